The icon colour chooser can hand its colour grid a null title. When the fragment has an arguments bundle that carries no "image_title" entry, the title becomes null. An empty string is what the code intends, and the adapter should always get a real string.

The view setup is also fragile. The close button and the grid are looked up only if a root view exists, but they are wired up regardless. The fragment also keeps its view references after its view is destroyed.

The chooser should always get a non-null title and a wired-up grid and close button.

Today onCreateView checks getArguments() for null and, if a bundle exists, assigns imageTitle from getArguments().getString("image_title"). The single-argument getString returns null when the key is absent. The field's initial "" therefore survives only when there is no bundle at all. An empty bundle, or one filled under another key, replaces it with null, and that null goes straight into new ColorGridAdapter(getContext(), imageTitle). The comment above that line says the empty string is what the adapter receives without the argument, which is only half true.

For example, a fragment given a bundle holding "image_title" = "Phone" gets "Phone" now and will keep getting it. A fragment given a new, empty Bundle gets null today and will get "" afterwards. A fragment with no arguments gets "" both before and after.

The fix for the title is the two-argument Bundle.getString(key, defaultValue), passing "". This keeps the intended default in the case the present code misses. The alternative is a separate null check after the read, which says the same thing in more lines. I also reword the comment so it states that a missing entry falls back to the empty string.

The second weakness is in onActivityCreated. It calls getView(), and only if that is non-null does it find closeX and gridView. It then unconditionally calls closeX.setOnClickListener and gridView.setAdapter. If the guard ever fails, those calls throw a NullPointerException. The comment there admits the setup relies on the lookups having happened.

onCreateView already holds the view it inflates. I therefore store the inflated layout in rootView, find closeX and gridView on it, and return it. onActivityCreated runs after onCreateView, so by then the fields are set from a view that certainly exists. The getView() call and its conditional block go away.

I keep the listener and adapter wiring in onActivityCreated, in the same order. I do not move it into onCreateView. getContext() and mListener are both already available at that point, and leaving the wiring where it is keeps the change focused on where the views come from.

Because the fragment now holds its view references from onCreateView, I also clear them in onDestroyView. A fragment put on the back stack keeps its instance but loses its view. Without clearing, rootView, closeX and gridView would still point at a hierarchy that is gone. When the fragment comes back, onCreateView runs again and refills them, and onActivityCreated wires the fresh views as before.

The close button's behaviour does not change. It still calls mListener.removeFrag() without a null check, and onAttach still throws if the host does not implement the listener. The settings activity constructs the fragment with the plain constructor and implements removeFrag and setIconColor, so it is unaffected. newInstance still returns null. Filling it properly would need the title from ImageModel, and that belongs to a separate task.

A test should build the fragment with an empty Bundle as arguments and check that the adapter receives "" rather than null. Another case should pass a bundle with "image_title" set and check that exact value comes through. A third should attach the fragment to a host implementing the listener, click closeX and check that removeFrag is invoked. Replacing the fragment and popping it back from the back stack should show a working grid and close button the second time as well.

@@ -40,12 +40,18 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         if (getArguments() != null) {
-            // Without arguments the title stays an empty string, and that empty value is what the
-            // adapter receives.
-            imageTitle = getArguments().getString("image_title");
+            // Without arguments, or when the bundle has no "image_title" entry, the title stays an
+            // empty string, and that empty value is what the adapter receives.
+            imageTitle = getArguments().getString("image_title", "");
         }
 
-        return inflater.inflate(R.layout.fragment_icon_color_chooser, container, false);
+        // The views are looked up on the layout inflated here, so they exist by the time
+        // onActivityCreated wires up the listener and the adapter.
+        rootView = inflater.inflate(R.layout.fragment_icon_color_chooser, container, false);
+        closeX = rootView.findViewById(R.id.closeX);
+        gridView = rootView.findViewById(R.id.colorGridView);
+
+        return rootView;
     }
 
     @Override
@@ -53,14 +59,7 @@
 
         super.onActivityCreated(savedInstanceState);
 
-        rootView = getView();
-        // Views are looked up only when a root view exists. The listener and adapter setup below
-        // relies on these lookups having happened.
-        if (rootView != null) {
-            closeX = rootView.findViewById(R.id.closeX);
-            gridView = rootView.findViewById(R.id.colorGridView);
-        }
-
+        // closeX and gridView were found on the inflated layout in onCreateView.
         closeX.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -70,6 +69,16 @@
 
         ColorGridAdapter adapter = new ColorGridAdapter(getContext(), imageTitle);
         gridView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views belong to the layout inflated in onCreateView; drop them with it so a
+        // fragment kept on the back stack does not hold on to a destroyed view hierarchy.
+        rootView = null;
+        closeX = null;
+        gridView = null;
     }
 
     OnFragmentInteractionListener mListener;
